Today a scroll bar item, once tapped, can only be unselected by code. Tapping the item that is already selected just selects it again, so a user who picked a choice by mistake cannot go back to "nothing chosen". For bars that act like optional toggles this is awkward. The bar should optionally let a second tap on the selected item clear the selection. The adapter's focus index should then read as empty, just as after a reset, and the tap should still be reported. The current behaviour must stay the default, so existing bars do not change.

Each item's click listener does the same three things whatever state the bar is in. It clears the selected flag on every item, marks the clicked view selected, and writes the item's position into the adapter with setFocusIndex before calling the OnItemClickListener. A click on the item that already holds the focus therefore changes nothing visible. The view is unselected and selected again, and the focus index is rewritten with the value it already had. Besides initDatas, the only way to reach a state with no selection is reset, which clears the views and sets the focus index to -1. Callers use reset, but a user cannot trigger it through the items themselves.

I want a switch on the item row that turns a repeat click into a deselection. The row already has the right notion of "nothing selected". reset uses a focus index of -1, and getItemByIndex and getFocusedItem turn that into null. The deselecting click should leave exactly the state reset leaves: every item's selected flag off and the adapter's focus index at -1. Then getFocusedItem returns null afterwards, the focus survives adapter rebuilds as "none", and a later initDatas skips setFocusItem because the index is negative.

The switch belongs on the item row, in a boolean field with a package-level setter next to setOnItemClickListener. Both scroll views build their items through this row, so either can expose the option later without code of its own. I considered putting the behaviour in the scroll views' click listeners, since they receive the position. They run after the adapter has already been given the new focus, though, and they cannot tell a repeat click from a first one without extra bookkeeping. The row decides that before it touches anything, so the check lives here. The default stays false, so every existing bar keeps its present behaviour.

To detect a repeat click I compare the adapter's focus index with the item's captured final position before anything changes. The adapter is where the row mirrors the selection, and the listener reads it after the click, so it is the natural source of truth. I do not compare with the view's selected flag, because that flag could drift from the focus index if an item view changed it itself. After the check the listener clears every item, as it does today. Then it either sets the focus index to -1 or selects the view and stores the position.

The OnItemClickListener is still called in both cases, with the clicked view and its position. Because the adapter is updated first, the listener can tell a deselection apart by reading a focus index of -1. I keep the call unconditional. Dropping it would hide a user action from callers that react to every tap. The comment about the adapter being written before the listener runs stays true, but it now has to mention the -1 case. The class comment says the row "keeps one item selected". With the option on that is no longer always true, so I change it to say at most one. The file header already says "at most one item stays selected", and that still holds.

Take three items with focus index 1. Under the present lines, a click on item 1 leaves item 1 selected and the focus index at 1, and the listener gets (view, 1). With the option on, the same click leaves no item selected and the focus index at -1, and the listener still gets (view, 1). A following click on item 1 then finds the index -1, which differs from 1, so item 1 is selected again with focus 1. With the option off, the results match today's in every case.

A few edge cases. After reset the index is -1, which never equals a position, so the first click always selects. If initDatas ran with a focus index past the end, setFocusItem ignored it and no item is selected. That index also never equals a valid position, so clicks simply select. setFocusItem is not affected by the option, because it always selects.

A test should check three things with the option on. A second click on the selected item leaves every item unselected, puts the focus index at -1 and makes getFocusedItem return null. The listener still fires with the clicked position. A click on a different item still moves the selection. With the option off, the test should confirm that a repeat click keeps the item selected and the focus unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The item row shared by S3dHorizontalScrollView and S3dScrollView: builds the item views from an
- * S3dScrollViewAdapter, keeps one item selected and reports clicks with the item's position.
+ * S3dScrollViewAdapter, keeps at most one item selected and reports clicks with the item's
+ * position. Optionally a click on the selected item clears the selection instead of repeating it.
  */
 class ScrollBarItems {
     private final LinearLayout mContainer;
@@ -26,6 +27,8 @@
     private final List<View> mItems = new ArrayList<View>();
     private S3dScrollViewAdapter mAdapter;
     private S3dHorizontalScrollView.OnItemClickListener mListener;
+    /** Whether a click on the item that already holds the focus clears the selection. */
+    private boolean mDeselectOnReclick;
 
     ScrollBarItems(LinearLayout container) {
         mContainer = container;
@@ -33,6 +36,14 @@
 
     void setOnItemClickListener(S3dHorizontalScrollView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, a click on the item that already holds the focus leaves no item selected and sets
+     * the adapter's focus index to -1, as reset does; the click is still reported. Off by default.
+     */
+    void setDeselectOnReclick(boolean deselect) {
+        mDeselectOnReclick = deselect;
     }
 
     /** Replaces the items with the adapter's; the adapter's focus index, if any, is selected. */
@@ -59,11 +70,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before anything changes: a repeat click on the focused item
+                    // deselects it only when deselection is switched on.
+                    boolean deselect = mDeselectOnReclick
+                            && mAdapter.getFocusIndex() == position;
                     clearSelection();
-                    v.setSelected(true);
                     // The click writes the focus into the adapter before the listener runs, so the
-                    // listener already sees the new focus index.
-                    mAdapter.setFocusIndex(position);
+                    // listener already sees the new focus index, or -1 after a deselection.
+                    if (deselect) {
+                        mAdapter.setFocusIndex(-1);
+                    } else {
+                        v.setSelected(true);
+                        mAdapter.setFocusIndex(position);
+                    }
                     if (mListener != null) {
                         mListener.onClick(v, position);
                     }
